When the emergency search service's process dies while the app is bound to it, TicTacServiceManager carries on as if it were still connected. The old remote interface stays in use, so after the service comes back no listener is registered with it and no first search runs, and updates stop arriving. Calling stopEmergencyService in that state can also fail before the service is unbound and stopped. A lost service should count as not connected straight away, including in the intervention badge. A returning service should be picked up like a first connection, and stopping should always go through to the end.

The field api doubles as the connection state: null means not connected, and onServiceConnected only does its work when api is null. That holds for a first connection and for a regular stop, but nothing handles the third way a connection ends, which is the death of the service's process. The platform reports that through onServiceDisconnected, and here that method has an empty body. So api keeps pointing at a proxy whose remote side no longer exists.

The stale value does its real damage on the next connection. Android keeps a binding in place after onServiceDisconnected and calls onServiceConnected again once the service is running again. Say the first connection delivers binder A and the process then dies. Today api still holds A's interface when binder B arrives, so the api == null check is false and the whole block is skipped. searchListener is never added to the new service instance, performEmergencySearch is not called, and later calls through api go to the dead process. With the new code, onServiceDisconnected sets api to null, so binder B passes the same check, api becomes B's interface, the listener is added and a search runs.

I keep the guard instead of dropping it and accepting every binder. Its purpose, avoiding a double registration and a second initial search, is still valid for a connection that is already in place. The guard is not at fault; the value it tests is out of date. Clearing api at the moment of loss corrects that value for the guard and for every other place that reads the field as connection state.

onServiceDisconnected also calls updateEmergencyBadge after clearing the field. The dead service cannot push an update, so without this call the badge would keep the last count from a service that is gone until something else refreshed it. The order matters: with api already null, the refresh cannot go to the dead proxy. updateEmergencyBadge probably already has an answer for the unconnected state, since MainActivity can call it at times when no connection exists yet, but that should be checked. ServiceConnection callbacks arrive on the main thread, so the call needs no runOnUiThread.

stopEmergencyService has a related gap. There is a short interval between the death of the process and the delivery of onServiceDisconnected, and in that interval api is still non-null. If removeListener then throws a DeadObjectException, which is a RemoteException, control leaves the surrounding try block at that line. api = null is skipped, and so are the unbinding and stopping that should follow. The binding survives a stop request, and the platform may bring the service back for it.

I therefore give removeListener its own try. A RemoteException there is printed, in the same way as elsewhere in the class, and the finally block sets api to null. In the example above, a stop during that interval now ends with api at null and goes on to build serviceIntent, where today it abandons the rest of the method. I considered clearing api before the remote call, but finally keeps the present order, in which api is still set while the listener is being removed. With api already null, the safe call does nothing and the method simply continues.

The same reasoning applies to a failure inside onServiceConnected. If addListener throws, api has already been assigned, so the manager looks connected although its listener may not be registered. The catch block now resets api to null as well, so the next connection is not turned away by the guard. I leave the assignment ahead of addListener, because an update triggered during registration may need api. The header comment and the comment on api also have to mention the loss of the service, since both currently tie clearing to stopEmergencyService alone.

A test with a fake EmergencySearchApi should pin down three cases. Connect, disconnect and connect must register searchListener on the second interface and start a search there, while two connections without a disconnect must register only once. A removeListener that throws RemoteException must still lead to unbindService and stopService. Finally, a disconnect must refresh the badge with api already null.

@@ -4,8 +4,9 @@
  * service. When the binding arrives, serviceConnection stores the remote interface in api,
  * registers searchListener and runs a first search. Each update the service pushes is handled on
  * the UI thread: it refreshes the badge and copies the search response into Globals. api is the
- * shared state: null means not connected, and stopEmergencyService unregisters the listener and
- * clears api before unbinding and stopping.
+ * shared state: null means not connected. stopEmergencyService unregisters the listener and clears
+ * api before unbinding and stopping. When the service process dies, onServiceDisconnected clears
+ * api too, so that a restarted service is connected and searched like a new one.
  */
 package com.callador.momentum.legacy.activity.main.tic_tac_service
 
@@ -36,7 +37,8 @@
 
     /**
      * Remote interface of the bound service. It is null until onServiceConnected runs and again
-     * after stopEmergencyService, so every use goes through a null check or a safe call.
+     * after stopEmergencyService or the loss of the service process, so every use goes through a
+     * null check or a safe call.
      */
     private var api: EmergencySearchApi? = null
 
@@ -85,10 +87,15 @@
             return
 
         try {
-            if (api != null) {
+            try {
                 // Removing the listener before dropping api stops the service from calling back
                 // into this manager after it has disconnected.
                 api?.removeListener(searchListener)
+            } catch (e: RemoteException) {
+                // A dead service process has lost its listeners anyway. The service must still be
+                // unbound and stopped below, or the platform may restart it for the open binding.
+                e.printStackTrace()
+            } finally {
                 api = null
             }
             val serviceIntent = Intent()
@@ -158,19 +165,31 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             try {
                 // The api == null guard keeps a repeated connection from registering the listener
-                // twice or starting a second initial search.
+                // twice or starting a second initial search. A service that comes back after its
+                // process died passes the guard, because onServiceDisconnected has cleared api.
                 if (api == null) {
                     api = EmergencySearchApi.Stub.asInterface(binder)
                     api?.addListener(searchListener)
                     performEmergencySearch()
                 }
             } catch (e: RemoteException) {
+                // Without a registered listener this does not count as connected, and the next
+                // connection has to pass the guard above.
+                api = null
                 e.printStackTrace()
             }
 
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        /**
+         * Runs when the service process dies, not after a regular unbind. The binding itself stays
+         * in place, so onServiceConnected runs again as soon as the service is back.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            api = null
+            // The lost service can no longer push an update, so the badge is refreshed here.
+            updateEmergencyBadge()
+        }
     }
 
     /**
